The save helpers in the fiscal-coupon register tests can judge a save too early. A refusal that comes up after a side message ends in a bare timeout instead of failing with its text, and an expected refusal passes while the save may still be running. Both should report the real outcome.

In salva, the first wait ends at whichever comes first: state 0, a message dialog, or a new side message. The dialog is looked for only once, right after that. If a side message is what ended the wait, the helper moves on to a second wait that accepts nothing but state 0 with no save running. A refusal dialog opening at that point is never answered, so the record stays in its editing mode and the test dies with a timeout that lists the side messages but not the reason for the refusal.

recusa has the same haste in the other direction. It answers the dialog and immediately compares the state with the one it noted before. If the message turned out to be only a warning and the save carried on after OK, the state would probably still be the old one at that instant, and the comparison would hold for a record about to be stored.

Take a save started in state 2 that raises one side message and then a refusal. At present the first wait returns on the side message, messageDialog() is null, and the second wait runs out. With the second wait also stopping at a dialog, and the dialog check placed after it, the test fails with the text answer returns. A dialog already up during the first wait makes the second return at once, so that case still fails the same way. For recusa, 2 is compared with 2 too soon today; waiting for saving() to be false first means a save that went through should show 0 against the expected 2.

I keep the two waits in salva rather than folding them into one, because the timeout text is built when the wait is called, and the second call is what picks up side messages that arrived meanwhile. salva also becomes slightly stricter: a dialog seen after state 0 but before the save ends now fails the test, which is right for a save meant to be clean. In recusa I do not look for a second dialog, since the one just answered might still be closing. I still have to check that saving() stays true for the whole of a save that continues after OK. The existing refusal and save cases exercise both helpers and should pass unchanged.

@@ -162,13 +162,16 @@
 
     /**
      * Expects a refused save: the dialog with the given message is answered with OK, and the body
-     * panel's state must be the same afterwards, meaning the record stayed unsaved in its editing
-     * mode.
+     * panel's state must be the same once no save is running, meaning the record stayed unsaved in
+     * its editing mode.
      */
     private void recusa(String esperado) throws Exception {
         int estado = main.getBodyPanel().getCurrentState();
         toolbar("Salvar");
         answer(esperado, JOptionPane.OK_OPTION);
+        // A save that went on after the OK would leave the state unchanged until it ends, so the
+        // state is only compared when none is running.
+        waitUntil(() -> !saving(), "the refused save to end");
         assertEquals(estado, main.getBodyPanel().getCurrentState());
     }
 
@@ -180,14 +183,15 @@
         // Stops at the first of three outcomes: back in state 0, a message dialog, or a new side
         // message.
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 0 || messageDialog() != null || otherMessages.size() > avisos, "the record to be saved");
-        // A dialog here means the save was refused; the value answer returns becomes the failure
-        // message.
+        // A side message alone does not end the save, and a refusal can still follow it, so this
+        // waits until a dialog is up or the state is 0 with no save still running, and puts the
+        // side messages in the timeout text.
+        waitUntil(() -> messageDialog() != null || main.getBodyPanel().getCurrentState() == 0 && !saving(), "the record to be saved; messages " + otherMessages);
+        // A dialog from either wait means the save was refused; the value answer returns becomes
+        // the failure message.
         if (messageDialog() != null) {
             fail(answer("", JOptionPane.OK_OPTION));
         }
-        // A side message alone does not end the save, so this waits until the state is 0 and no
-        // save is still running, and puts the side messages in the timeout text.
-        waitUntil(() -> main.getBodyPanel().getCurrentState() == 0 && !saving(), "the record to be saved; messages " + otherMessages);
         // Reads identificador by reflection so the same helper serves every entity type; a null id
         // means nothing was stored.
         Long id = (Long) org.apache.commons.beanutils.PropertyUtils.getProperty(tela.getCurrentObject(), "identificador");
